Tapping a row in the weather details list does nothing today. The list has an item click listener, but its body is empty. Forecast rows show only the day, an icon, the sky conditions and the high and low. There is no way to open a day on its own.

Tapping a forecast day should open the app's existing Story display for that day. It should show the day name, the sky conditions, the high when one exists, the low, and which location the forecast belongs to. Blank placeholder rows and all other rows should still ignore taps.

The fragment already registers an AdapterView.OnItemClickListener on the android.R.id.list view in onActivityCreated. Its onItemClick body is empty, so any tap on a row is swallowed silently. The adapter's getView stamps each returned row with its adapter position through setTag, and a comment there says this is to make finding the correct list cell easier later. Nothing reads that tag yet. The forecast rows are deliberately set unclickable, so a tap on them is not consumed by the row view and reaches the list's item click listener. The wiring for a tap is therefore almost complete; only the action is missing.

The alerts section already shows what "open details" means in this fragment. An alert row's click handler fills a HashMap with StoryText, DateString and StoryTitle. It then calls mApp.getDisplayManager().pushDisplayType("Story", params, null, true). The alert text uses "<br><br>" to break paragraphs, so the Story display probably renders its text as HTML. I want forecast days to behave the same way. That gives the user one consistent detail screen, and no new display type is needed.

I need to decide how to turn a tap into a forecast day. The obvious choice is the position argument of onItemClick minus LIST_FORECAST_DAY1, but I prefer to read the row's tag. The list lives inside a pull-to-refresh container, and such containers probably add their own header row in front of the adapter rows. That would shift the position argument by one, while the tag always holds the adapter position that getView used. Reading the tag also puts the existing comment in getView to its intended use. A view whose tag is not an Integer is ignored, which covers any foreign header view. Tags below LIST_FORECAST_DAY1 are ignored too, so headers, the alerts row and the current conditions row stay inert as they are today.

The lookup itself goes into a small private method on the fragment rather than inside the adapter. It needs mApp and mLocation, and it should not depend on which adapter instance is current. doRefresh replaces the adapter, but the click listener is set once on the list, so keeping the logic outside the adapter avoids any stale reference. The method reads "WxForecast" from mLocation.getLocationData() while holding the lock on that map, the same way getForecastView does.

Several edge cases come straight from getForecastView. The forecast may be missing while it loads, and then rows show "Loading Forecast" or an empty placeholder. The day index can be at or past forecast.size(); with a 4-day forecast, positions 9 and 10 are blank rows. A day entry can also be null and show "Forecast Unavailable". In every one of these cases the tap must do nothing, so the method returns early. I also check mLocation for null, because getCount returns 0 when it is null, and a negative index, which the tag check already rules out.

For the content, I reuse the rounding the rows already use, Math.round, with the ring sign "\u02da" that the current conditions row adds (the forecast rows print the bare number). forecastDay.getHigh() returns a Double and the row hides the high when it is null, so the story leaves out the High line in that case. The low is read unguarded, exactly as the row does, so the new code assumes no more than the current lines. Sky conditions are appended only when present, so a missing value does not print the word "null". The title is forecastDay.getDay(). The DateString slot, which alerts use for issue and expiry times, carries "Forecast for " plus mLocation.getFormattedName(), so the screen says which location it belongs to.

Here is an example. A forecast's second entry has day "Tuesday", sky "Partly Cloudy", high 71.6 and low 54.4. The row for it is at position 6 and carries tag 6. Today a tap on it does nothing. With the change, tag 6 minus LIST_FORECAST_DAY1 (5) gives day index 1. The Story display then opens with title "Tuesday" and text "Partly Cloudy<br><br>High: 72˚<br><br>Low: 54˚". The date line reads "Forecast for" followed by the location's formatted name. With a 4-day forecast, a tap on the blank row at position 10 gives index 5, which is at or past the size of 4, so nothing happens, as before.

Besides the listener body and the new method, a few comments have to change. The one in getView about the tag now has a concrete reader. The forecast row's setClickable(false) gets a note that it must stay that way, or taps would never reach the list listener. The header comment of the file gets a sentence describing the tap behaviour. No imports are needed, because HashMap, WxForecast and WxForecastDay are already imported.

I considered adding a click listener on each forecast row view inside getForecastView, like the alert rows have. That would make the rows clickable and conflict with the existing setClickable(false). It would also leave the list's empty onItemClick in place as dead code, and it would capture adapter-era state in each row. Filling in the existing listener is the smaller change and matches how the list is already set up.

A test should pin down several things: a forecast row tap pushes a "Story" display with StoryTitle set to the day name and a Low line, and the High line is absent when the high is null. Taps on the header rows, the alerts row and the current conditions row should push nothing. A tap on a blank forecast placeholder past the forecast's size should push nothing as well. Since the test harness already locates the fragment's android.R.id.list and drives pull-to-refresh, clicking an item there should be straightforward.

@@ -6,7 +6,8 @@
  * header, alerts, current header, current conditions, forecast header, then forecast days. Each
  * row reads the location's data map while holding a lock on that map. A pull-down calls doRefresh,
  * which installs a new adapter and sets isRefreshing; the update callback clears the flag, and
- * isBusy reports it.
+ * isBusy reports it. Tapping a forecast day row opens a Story display with that day's sky
+ * conditions and temperatures; other rows ignore taps.
  */
 package com.norlezo.common.display;
 
@@ -102,7 +103,15 @@
 	    	{
 	    		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	    		{
-	    			
+	    			// Rows carry their adapter position in their tag, which stays correct even if
+	    			// the list puts its own header rows in front of the adapter rows.
+	    			Object tag = view.getTag();
+	    			if (tag instanceof Integer)
+	    			{
+	    				int row = ((Integer)tag).intValue();
+	    				if (row >= ActivityAdapter.LIST_FORECAST_DAY1)
+	    					showForecastDay(row - ActivityAdapter.LIST_FORECAST_DAY1);
+	    			}
 	    		}
 	    	});
 	    	
@@ -224,6 +233,44 @@
 	}
 	
 	/**
+	 * Opens a Story display for one forecast day, titled with the day name. Does nothing when the
+	 * forecast or that day is not loaded, so blank placeholder rows ignore taps.
+	 */
+	private void showForecastDay(int dayNumber)
+	{
+		if (mLocation == null)
+			return;
+		
+		WxForecast forecast;
+		synchronized(mLocation.getLocationData())
+		{
+			forecast = (WxForecast)mLocation.getLocationData().get("WxForecast");
+		}
+		
+		if ((forecast == null) || (dayNumber < 0) || (dayNumber >= forecast.size()))
+			return;
+		
+		WxForecastDay forecastDay = forecast.get(dayNumber);
+		if (forecastDay == null)
+			return;
+		
+		// Same rounding and ring sign as the rows; a missing high is left out like in the row.
+		StringBuilder storyText = new StringBuilder();
+		if (forecastDay.getSkyConditions() != null)
+			storyText.append(forecastDay.getSkyConditions());
+		Double hiTemp = forecastDay.getHigh();
+		if (hiTemp != null)
+			storyText.append("<br><br>High: ").append(String.format("%d\u02da", Math.round(hiTemp)));
+		storyText.append("<br><br>Low: ").append(String.format("%d\u02da", Math.round(forecastDay.getLow())));
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("StoryText", storyText.toString());
+		params.put("DateString", "Forecast for " + mLocation.getFormattedName());
+		params.put("StoryTitle", forecastDay.getDay());
+		mApp.getDisplayManager().pushDisplayType("Story", params, null, true);
+	}
+	
+	/**
 	 * Row types come from position alone, and getView inflates a fresh view every time without
 	 * reusing convertView.
 	 */
@@ -304,7 +351,8 @@
 					break;
 			}
 		
-			// stash tag with position to make finding the correct list cell easier later
+			// stash tag with position; the list's item click listener reads it to find the
+			// forecast day behind a tapped row
 			if (v != null)
 				v.setTag(position);
 			
@@ -615,6 +663,8 @@
 					    hiTempTextView.setText(String.format("%d", Math.round(forecastDay.getHigh())));
 					}
 					
+					// Must stay unclickable so taps reach the list's item click listener, which
+					// opens this day's details.
 					v.setClickable(false);
 				}
 			}
